The early-leave section turns its header red as soon as a single early leave is recorded. Some workplaces tolerate a few early leaves per period, and there the red header raises an alarm about something that is permitted. Whoever builds the section should be able to state how many early leaves are tolerated. Up to and including that number the header should keep the muted color, while the arrow stays fully opaque because there are still records to open. Above it, the header is red as today. A negative number counts as no tolerance. Sections built without stating a number must look exactly as they do now.

The header's look hangs on one question today: is summary.getAmount() greater than zero? If it is, tvDesc gets main_red and imgArrow gets an alpha of 1.0f. If not, tvDesc gets hint_edittext_value and the arrow drops to 0.8f. There is no state in between, and the only constructor takes nothing but the ClockStat, so the code building the section has no means of saying that one or two early leaves are acceptable.

The cause is that this single condition answers two different questions. The red text says that the count deserves attention. The dimmed arrow says that there is nothing worth expanding. With zero tolerance the two answers always coincide, so one branch is enough. Once some early leaves are permitted they separate: a tolerated count does not deserve attention, but it still has records behind it. I therefore want the color to follow the tolerance and the arrow to keep following whether the count is positive.

I pass the tolerance in at construction, as an int next to the summary. A setter is the obvious alternative, but the header is colored while it is being bound, so a value changed later would only appear after another bind, and the setter would have to trigger one. The summary itself is a final field set once in the constructor, and the tolerance belongs with it in the same way. Putting the number on ClockStat is another possibility, but that type describes what was recorded, whereas this is a display policy chosen by the host.

The existing one-argument constructor has to stay, because the statistics fragment creates the adapter with just statistic.getEarly(). It delegates with a tolerance of 0, which makes the color test amount greater than 0, the very comparison used now. That screen therefore looks the same until someone decides to pass a number there, which is a separate decision about where the number comes from.

Take a summary with an amount of 1. Under the present condition 1 > 0 holds, so the text is main_red and the arrow alpha is 1.0f, whatever the workplace permits. With a tolerance of 2, the color test becomes 1 > 2, which is false, so the text takes hint_edittext_value, while the arrow test 1 > 0 still gives 1.0f. With the same tolerance and an amount of 3, 3 > 2 holds and the header is main_red with an opaque arrow, just as it is now. The reader of the screen sees a quiet line that can still be opened in the first case and a warning in the second.

The boundary needs to be exact. A tolerance of 2 means that two early leaves are fine, so an amount equal to the tolerance has to stay muted and only the third one turns the header red. A strict greater-than gives that. An amount of 0 is muted with the arrow at 0.8f under any tolerance, since 0 never exceeds a number that is zero or more.

That last point only holds if the stored tolerance cannot be negative. With -1 kept as it is, an empty summary would satisfy 0 > -1 and show a red header with a dimmed arrow, which is nonsense. I clamp with Math.max(0, allowedCount) rather than throw, because a negative value has an obvious harmless reading, no tolerance at all, and a wrong display setting is a poor reason to bring down an attendance screen. Both fields are assigned before setItems runs, so nothing that the call might set off can meet an unset tolerance.

For the muted state I reuse hint_edittext_value instead of bringing in a third color. It is already the shade that this header uses when there is nothing to worry about, and the opaque arrow is enough to tell a tolerated count from an empty one. The text in desc reaches holder.update before the color is chosen, so the wording of the header does not depend on the tolerance. The comment at the top of the file says that the color depends on the count being positive, which stops being true, so it has to describe the new rule.

A test should pin the color and the arrow separately. With a tolerance of 2, amounts of 0, 1, 2 and 3 should give muted, muted, muted and red text, with arrow alphas of 0.8f, 1.0f, 1.0f and 1.0f. The one-argument constructor with amounts of 0 and 1 should give muted and red, and a tolerance of -1 should behave identically to it. Such a test probably needs an Android-capable runner, since the colors are looked up from resources and the holder carries real views.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable section whose header shows the ClockStat count and total duration, and
- * whose rows show one ClockRecord each. The header text and color depend on whether the count is
- * positive. Tapping a row asks the hosting AttendanceActivity to select that record's attendance
- * date.
+ * whose rows show one ClockRecord each. The header text and arrow depend on whether the count is
+ * positive. The header color depends on whether the count exceeds the number of early leaves that
+ * are tolerated, which is zero unless the creator of the adapter says otherwise. Tapping a row
+ * asks the hosting AttendanceActivity to select that record's attendance date.
  */
 package com.talnodex.attendance.adapter;
 
@@ -24,9 +25,25 @@
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd （E）HH:mm", Locale.getDefault());
     private final AttendanceSummary.ClockStat summary;
+    /**
+     * Number of early leaves that are tolerated before the header is highlighted. Never negative.
+     */
+    private final int allowedCount;
 
+    /**
+     * Tolerates no early leave: the header is highlighted from the first one on.
+     */
     public EarlyLeaveAdapter(AttendanceSummary.ClockStat summary) {
+        this(summary, 0);
+    }
+
+    /**
+     * @param allowedCount number of early leaves that do not highlight the header yet; a negative
+     *                     value counts as zero
+     */
+    public EarlyLeaveAdapter(AttendanceSummary.ClockStat summary, int allowedCount) {
         this.summary = summary;
+        this.allowedCount = Math.max(0, allowedCount);
         setItems(summary.getList());
     }
 
@@ -55,15 +72,11 @@
         holder.update(ResourceHelper.getString2(R.string.zaotui), desc,
                 this, isExpanded(), isShowing());
 
-        // A positive count is highlighted in red with a fully opaque arrow. Zero uses the hint
-        // color and dims the arrow.
-        if (summary.getAmount() > 0) {
-            holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.main_red));
-            holder.imgArrow.setAlpha(1.0f);
-        } else {
-            holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
-            holder.imgArrow.setAlpha(0.8f);
-        }
+        // The color tells whether the count needs attention. The arrow only tells whether there
+        // are records to expand, so it stays fully opaque for a tolerated count and is dimmed
+        // for zero.
+        holder.tvDesc.setTextColor(ResourceHelper.getColorValue(headerColorRes()));
+        holder.imgArrow.setAlpha(summary.getAmount() > 0 ? 1.0f : 0.8f);
     }
 
     @Override
@@ -79,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * A count equal to the tolerated number is still within it.
+     */
+    private boolean isAllowanceExceeded() {
+        return summary.getAmount() > allowedCount;
+    }
+
+    /**
+     * Red once the tolerated number is exceeded, the hint color otherwise.
+     */
+    private int headerColorRes() {
+        return isAllowanceExceeded() ? R.color.main_red : R.color.hint_edittext_value;
+    }
 }
